Two history events for the same task with the same event, summary and snapshot always get different ids, so they never compare equal. Code holding both cannot ask whether the later one merely records the same change again, for instance after a double tap. Let callers ask that for a time span they choose, so that a task's history can stay free of echoes. Equality itself must stay as it is.

The constructor without an id draws a random UUID on every call, and its own comment says that two entities built from equal arguments still differ in id and compare unequal. That is right for rows, since each one needs its own identity. It also means that value equality is no help to a caller who wants to know whether the same change has been recorded twice. Such a caller has to compare the text fields and the times by hand, and each place that does so can pick a slightly different set of fields.

I want one question on the entity itself: is this event a repeat of that earlier one, within a given number of milliseconds? Loosening equals to ignore the id would be the shorter route, but it would make distinct rows equal and change every comparison and hash lookup that already exists. Deriving the id from the content would be worse, because a genuine second "FOCUS" event hours later could then collide with the first. A separate method called isRepeatOf leaves both alone, and the caller supplies the window because a sensible span probably differs between a button press and a sync.

Take two events with taskId "t1", event "FOCUS", the same summary and the same snapshot, created at 1000 and 1400. Today equals gives false for them, and it still will. With the new method, the later one is a repeat of the earlier for a window of 500 and also for exactly 400, since the bound is inclusive, but not for 399. Asked the other way round, the event from 1000 is not a repeat of the one from 1400, because a repeat cannot come before what it repeats.

The snapshot has to take part in the comparison. Two updates may share a summary while the task itself has changed in between, and dropping the second would lose a real state. The comparison is textual, so the same data written with its keys in another order counts as different, which errs on the side of keeping history. If the snapshot carries a modification time of its own, repeats would slip through; that still has to be checked where the snapshot is made. An event with the same id is the same row and not a repeat of itself, so that case answers false. A negative window matches nothing, and a null argument is rejected through Intrinsics. Subtracting two extreme times can overflow, so once the order is settled a negative difference is treated as outside the window.

Tests should pin down the inclusive bound at 400 and the miss at 399, equal creation times with a window of 0, the reversed order, the same id, and one differing field at a time, the snapshot above all. The class comment needs a sentence too, as it describes what the entity offers. Nothing calls the method yet, so stored history stays the same until a caller decides to use it.

@@ -3,7 +3,8 @@
  * snapshot and a creation time, with value equality, hashing and a readable toString. The id-first
  * constructor rejects null strings. The other constructor draws a random UUID and can stamp the
  * current time. The timestamp, entityType and details fields copy createdAt, event and summary,
- * and equals and hashCode ignore them.
+ * and equals and hashCode ignore them. Since ids are drawn at random, equality cannot show that
+ * one change was recorded twice; isRepeatOf answers that for a time window the caller picks.
  */
 package app.tasks;
 
@@ -74,6 +75,30 @@
         return builder.toString();
     }
 
+    // True when this event records the same change as earlier, at most windowMillis after it. The
+    // bound is inclusive, and a negative window matches nothing.
+    public boolean isRepeatOf(TaskHistoryEntity earlier, long windowMillis) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // The same id means the same row, which is no repeat of itself.
+        if (this.id.equals(earlier.id)) {
+            return false;
+        }
+        if (!this.taskId.equals(earlier.taskId) || !this.event.equals(earlier.event)) {
+            return false;
+        }
+        // The snapshot counts as well: two updates can share a summary and still store different
+        // states of the task.
+        if (!this.summary.equals(earlier.summary) || !this.snapshotJson.equals(earlier.snapshotJson)) {
+            return false;
+        }
+        if (this.createdAt < earlier.createdAt) {
+            return false;
+        }
+        // A gap too large for a long wraps below zero and lies outside every window.
+        long elapsed = this.createdAt - earlier.createdAt;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
     // Always generates a new id; bit 0x20 of defaultsMask makes createdAt the current time.
     public TaskHistoryEntity(String taskId, String event, String summary, String snapshotJson, long createdAt, int defaultsMask) {
         // A new random UUID is drawn on every call, so two entities built from equal arguments
